List rows lose the layout attributes declared on the root of their item layout. A fixed row height or similar setting in the item XML is silently ignored. Rows should be sized by their own layout files, as the adapters' layouts intend.

When getView has no recycled view, it builds the row with inflateItem, which calls inflateItemInGroup with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With a null root those attributes are dropped. The list then gives the row default params: full width and wrap_content height. So an item layout whose root says layout_height="56dp" collapses to the height of its content, and the same happens to any other layout_* setting on the root. Every adapter built on this base gets this behaviour, which is probably why such attributes look like they "don't work".

getView already receives the parent ViewGroup, and the file already has inflateItemInGroup(resource, root), which inflates with attachToRoot false. Passing parent there is the natural fix. The row gets AbsListView params generated from its XML, and the list still adds the view itself, as the adapter contract requires. Attaching to the root is not an option because the list must own attachment. Changing inflateItem itself would change what it means for any subclass that calls it directly for views with no parent, so I leave it as it is and only correct its comment so it no longer reads as the row path.

If a caller invokes getView with a null parent, inflateItemInGroup gets null and behaves exactly as today, so nothing new can fail there. Recycled rows are untouched because they skip inflation. Holder creation and binding receive the same view and viewType as before. A subclass that overrides inflateItem would no longer be used for rows. Probably none does, but that still has to be checked. A test should inflate a row whose root declares a fixed layout_height through a ListView parent and assert that the view's LayoutParams carry that height.

For example, take a root with layout_height="56dp" holding one line of text. Today the row gets WRAP_CONTENT and measures to roughly the text height. With the parent passed in, its params carry the 56dp height and the row measures to that.

@@ -36,7 +36,9 @@
     public abstract int getItemLayoutId(int position, int visit);
 
     public View inflateItem(int resource) {
-        // A null root inflates the row without parent layout params.
+        // A null root inflates the view without parent layout params, so the layout_* attributes
+        // of its root element are dropped. getView inflates rows against the list instead; this
+        // stays for views that have no parent yet.
         return inflateItemInGroup(resource, null);
     }
 
@@ -72,7 +74,9 @@
         // Read once and passed to layout choice, holder creation and binding alike.
         final int viewType = getItemViewType(position);
         if (view == null) {
-            view = inflateItem(getItemLayoutId(position, viewType));
+            // Inflate against the list so the row keeps the layout_* attributes of its root, such
+            // as a fixed height; attachToRoot stays false because the list adds the row itself.
+            view = inflateItemInGroup(getItemLayoutId(position, viewType), parent);
             holder = createViewHolder(position, view, parent, viewType);
             view.setTag(holder);
         } else {
